Applying a picked media item spells out the same steps separately for picture-in-picture and for main video replacement. Starting the import, clearing the importing flag and reporting the new clip index each appear twice, and a mutable flag set in one place decides the path much later. A future fix to one path can easily miss the other. Make the import and the reporting of the result common to both paths, and make the main video replacement easier to follow. Behaviour must stay as it is: same accepted track types, same edits, same result for the calling screen.

The `invoke` operator decides early which kind of edit it performs, but it spreads that decision over several places. It starts with `var isPip = false`, the `when` on `activity.trackType` sets the flag to true for 4, and the `if (isPip)` after the `when` reads it. The flag is mutable only because the `when` mixes two jobs: deciding whether the selection can be applied, and running the import.

The import is therefore written twice. The branch for 4 and the inner branch for 2 both set `activity.isImporting = true` and call `importMediaFile(mediaInfo.localPath)`. The matching `activity.isImporting = false` is also written twice, once at the top of the pip block and once after it, on the way to the video replacement. Nothing between the import and either reset depends on the kind of edit, so both pairs can become one straight sequence.

The reporting is duplicated too. The pip block checks `newSelectIndex >= 0`, sets `RESULT_OK` with the `select_index` extra and finishes the activity. The tail of the function makes the same check on `resultIndex` and sends the same extra. Only the pip copy carries the comment explaining that a negative index leaves the caller with `RESULT_CANCELED`, so someone reading the video path has to work that out again.

I start with the decision. `isPip` becomes a `val` that is true when `trackType` is 4, and `isVideoReplace` is true when `trackType` is 2 and `replaceIndex` is not -1. If neither holds, the activity finishes and the function returns, as both rejecting branches do today. The existing comment above the `when` describes exactly this rule, so it stays correct above the two values.

Past that check, the import sequence appears once: set `isImporting` to true, call `importMediaFile`, set `isImporting` to false. I keep the call directly in `invoke`, because it is the step most likely to suspend and its position relative to the flag matters. I do not wrap it in `try`/`finally`. Today an exception from the import leaves `isImporting` true, and changing that is a behavioural decision that does not belong in a cleanup.

For the reporting I add a private `finishWithResult(resultIndex: Int)`. The pip path calls it with `newSelectIndex` and returns, and the video path calls it as its last step. The comment about the negative index moves into it, where it covers both paths. The two paths could instead feed one large `if` expression with a single reporting block below it, but that would push the whole video replacement one level deeper, which works against making it easier to read.

The video replacement itself uses `var resultIndex = -1` and then assigns to it from two branches, one of them at the bottom of two nested null checks. I turn it into `val resultIndex = if (project.isStateActive())`, so that every path has to produce a value. In the branch without an active state, one condition requires both `currentProject` and `replaceMediaInfo` to be non-null, and a single `else` gives -1. The comment that says these cases leave `resultIndex` at -1 needs a small rewording, because there is no initial value left to keep.

`replaceMediaInfo` is now looked up with safe calls on `currentProject`. If the project is null, the lookup gives null and the condition fails, which matches the outer check today. I still name `currentProject` in the condition, so the compiler can treat it as non-null in the body without relying on an inference through another variable. The only extra work in the null case is reading `activity.replaceIndex`, and the result does not use that value.

The order of effects inside the replacement matters more than its shape. The `isMissingFile` check and its `m_2.j0` call still come before `replaceVideoClip`, and `updateEmptyVideoClip("replace_video_clip")` still runs after it even when `replaceVideoClip` returns null. Only then is `newInfo` tested. Returning early on a null `newInfo` would look tidier, but it would skip the `updateEmptyVideoClip` call in that case, so I avoid it.

Take `trackType` 2, `replaceIndex` 3, no active state and a current project with five entries in `mediaInfos`. Today the inner branch for 2 runs the import, the nested checks pass, and a non-null return from `replaceVideoClip` makes `resultIndex` 3, which goes out as `select_index`. With the new code `isVideoReplace` is true, the shared import runs, the combined condition passes, and `finishWithResult` receives 3. If `replaceIndex` is 7 instead, `getOrNull` gives null in both versions, so the index is -1 and no result is set.

The rejecting inputs matter as well. With `trackType` 2 and `replaceIndex` -1, the present code finishes without touching `isImporting` or importing anything, and the new check does the same before the import starts. With `trackType` 4 and `replaceIndex` -1, the selection is accepted, because there -1 means adding a new pip clip rather than a missing target. That is why the -1 test belongs only to `isVideoReplace` and must not become a general guard. The constructor and the `invoke` operator keep their signatures, so the callers that build the object and run it, in two cases from a `lifecycleScope.launch`, need no change.

A test should pin down the decision table: 4 with and without a `replaceIndex`, 2 with and without one, and some other value such as 3. For each it should check whether the import runs and whether `isImporting` is false once the import has returned. For the video path without an active state, it should cover a null project, an index out of range, and a null return from `replaceVideoClip`, checking in that last case that `updateEmptyVideoClip` is still called. Both paths should also show that index 0 is reported with `RESULT_OK` while -1 sets no result, since 0 is the boundary of the shared check.

@@ -26,7 +26,6 @@
     val project: MediaEditProject
 ) {
     suspend operator fun invoke() {
-        var isPip = false
         if (mediaList.isEmpty()) {
             Toast.makeText(activity, R.string.vidma_video_invalid, Toast.LENGTH_SHORT).show()
             activity.finish()
@@ -42,31 +41,18 @@
         val mediaInfo = mediaList[0]
         // trackType 4 takes the pip path, and 2 takes the video replace path only when a
         // replaceIndex is set; any other value finishes with nothing applied.
-        when (activity.trackType) {
-            4 -> {
-                isPip = true
-                activity.isImporting = true
-                importMediaFile(mediaInfo.localPath)
-            }
+        val isPip = activity.trackType == 4
+        val isVideoReplace = activity.trackType == 2 && activity.replaceIndex != -1
+        if (!isPip && !isVideoReplace) {
+            activity.finish()
+            return
+        }
 
-            2 -> {
-                if (activity.replaceIndex != -1) {
-                    activity.isImporting = true
-                    importMediaFile(mediaInfo.localPath)
-                } else {
-                    activity.finish()
-                    return
-                }
+        activity.isImporting = true
+        importMediaFile(mediaInfo.localPath)
+        activity.isImporting = false
 
-            }
-
-            else -> {
-                activity.finish()
-                return
-            }
-        }
         if (isPip) {
-            activity.isImporting = false
             //picture in picture
             val newSelectIndex = if (activity.replaceIndex != -1) {
                 // With an active state, the target comes from project.pipClips, and a replaceIndex
@@ -85,47 +71,42 @@
                 TimelineEditUtils.addPipClip(start, mediaInfo, false)
             }
 
-            // A negative index leaves the result unset, so the caller gets the default
-            // RESULT_CANCELED.
-            if (newSelectIndex >= 0) {
-                activity.setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra("select_index", newSelectIndex)
-                )
-            }
-            activity.finish()
+            finishWithResult(newSelectIndex)
             return
         }
 
-        activity.isImporting = false
         //replace video
-        var resultIndex = -1
-        if (project.isStateActive()) {
-            resultIndex = project.mediaInfos.getOrNull(activity.replaceIndex)?.let {
+        val resultIndex = if (project.isStateActive()) {
+            project.mediaInfos.getOrNull(activity.replaceIndex)?.let {
                 TimelineEditUtils.replaceVideoClip(mediaInfo, it)
             } ?: -1
         } else {
             // Without an active state, the replacement goes through
             // StreamingProjectManager.currentProject; a null project or an index outside its
-            // mediaInfos leaves resultIndex at -1.
+            // mediaInfos makes resultIndex -1.
             val currentProject = StreamingProjectManager.currentProject
-            if (currentProject != null) {
-                val replaceIndex = activity.replaceIndex
-                val replaceMediaInfo = currentProject.mediaInfos.getOrNull(replaceIndex)
-                if (replaceMediaInfo != null) {
-                    if (replaceMediaInfo.isMissingFile) {
-                        com.google.common.base.m_2.j0("ve_3_18_video_place_replace")
-                    }
-                    val newInfo =
-                        currentProject.replaceVideoClip(replaceIndex, mediaInfo)
-                    // This runs whether or not replaceVideoClip returned a clip.
-                    currentProject.updateEmptyVideoClip("replace_video_clip")
-                    // Success means a non-null return, and the index reported is replaceIndex
-                    // itself, e.g. 3 stays 3.
-                    resultIndex = newInfo?.let { replaceIndex } ?: -1
+            val replaceIndex = activity.replaceIndex
+            val replaceMediaInfo = currentProject?.mediaInfos?.getOrNull(replaceIndex)
+            if (currentProject != null && replaceMediaInfo != null) {
+                if (replaceMediaInfo.isMissingFile) {
+                    com.google.common.base.m_2.j0("ve_3_18_video_place_replace")
                 }
+                val newInfo = currentProject.replaceVideoClip(replaceIndex, mediaInfo)
+                // This runs whether or not replaceVideoClip returned a clip.
+                currentProject.updateEmptyVideoClip("replace_video_clip")
+                // Success means a non-null return, and the index reported is replaceIndex
+                // itself, e.g. 3 stays 3.
+                if (newInfo != null) replaceIndex else -1
+            } else {
+                -1
             }
         }
+        finishWithResult(resultIndex)
+    }
+
+    private fun finishWithResult(resultIndex: Int) {
+        // A negative index leaves the result unset, so the caller gets the default
+        // RESULT_CANCELED.
         if (resultIndex >= 0) {
             activity.setResult(
                 Activity.RESULT_OK,
